Listing files by parent folder or by file type creates throwaway strings for every query parameter, and the URL buffer has to grow partway through. A file browser runs these requests constantly, so the garbage adds up on a mobile device. Make building the two listing URLs cheaper in allocations and copying, while the request URLs stay exactly as they are today.

Both getFileList overloads build their URL in a StringBuffer but get little benefit from it. The base URL and the tenant path are first concatenated into a temporary String, which is then copied into the buffer. After that each parameter is written as append(separator + "..." + value), so every parameter present is assembled in a hidden builder, turned into a String, and copied again. With all five parameters that is five short-lived strings on top of the initial one. Listing is probably what the app does each time a folder is opened or a page is loaded, so this is the sensible place to trim.

The second cost is the buffer's size. A StringBuffer constructed from a String has room for only 16 more characters. Take id 7, no order or sort, offset 0 and limit 3: the query is ?parent_id=7&$offset=0&limit=5, 30 characters, so the buffer must reallocate and copy the whole URL when the offset is added. With fileType "image", offset -1 and limit 500, ?file_type=image uses exactly those 16 characters and &limit=200 then forces the growth. Under the new lines both calls produce the same text, but the pieces go straight into a buffer that starts at 256 characters, with no string per parameter and, for a base URL of ordinary length, no growth.

I chain append calls and give the buffer a starting capacity, and leave the rest of the structure alone. Moving the common order, sort, offset and limit handling into one helper is tempting, but that is a tidy-up which saves no allocation and makes the change harder to check. Switching to StringBuilder would avoid uncontended locking, yet the buffer is handed to NetDiskClientResourceFactory.build, which probably declares StringBuffer, so I keep the type. The 256 is only a starting size: an unusually long base URL or value still works, because the buffer grows as it does now.

The conditions must not move. A negative id still leaves out parent_id, an empty fileType still leaves out file_type, a negative offset is skipped, and a limit of zero or less is omitted while positive ones are clamped to 5..200. Appending a long or an int directly writes the same decimal digits as concatenation does, and order.value and sort.value are appended only after their emptiness checks, so no "null" text can slip in. The separator still starts as ? and becomes & after the first parameter present. Signatures stay put, which matters because NetDiskDaoManager holds this class through INetDiskHttpCom.

A test should pin the exact URL text rather than count allocations. Useful cases are the two examples above, a call with every parameter set, one with none set, which must end in /files with no question mark, and limits of 0, 5, 200 and 201. The ${tenant_id} placeholder also has to remain literally in the text passed to the factory.

@@ -333,31 +333,33 @@
     public ResultGetFileList getFileList(long id, GetFilesOrder order, GetFilesSort sort,
                                          int offset, int limit) throws ResourceException {
 
-        StringBuffer urlBuf =
-                new StringBuffer(NetDiskConfig.INSTANCE().getBaseUrl(1) + "/tenants/${tenant_id}/files");
+        // 256 chars normally hold the base URL and the whole query, so the buffer need not grow.
+        // The parts are appended one by one to avoid a temporary string per parameter.
+        StringBuffer urlBuf = new StringBuffer(256);
+        urlBuf.append(NetDiskConfig.INSTANCE().getBaseUrl(1)).append("/tenants/${tenant_id}/files");
 
         // parent_id
         String separator = "?";
         // A negative id leaves parent_id out of the query.
         if (id >= 0) {
-            urlBuf.append(separator + "parent_id=" + id);
+            urlBuf.append(separator).append("parent_id=").append(id);
             separator = "&";
         }
 
         // $order
         if (null != order && !TextUtils.isEmpty(order.value)) {
-            urlBuf.append(separator + "$order=" + order.value);
+            urlBuf.append(separator).append("$order=").append(order.value);
             separator = "&";
         }
         // sort
         if (null != sort && !TextUtils.isEmpty(sort.value)) {
-            urlBuf.append(separator + "$sort=" + sort.value);
+            urlBuf.append(separator).append("$sort=").append(sort.value);
             separator = "&";
         }
 
         // offset
         if (offset >= 0) {
-            urlBuf.append(separator + "$offset=" + offset);
+            urlBuf.append(separator).append("$offset=").append(offset);
             separator = "&";
         }
 
@@ -372,7 +374,7 @@
                 limit = 200;
             }
 
-            urlBuf.append(separator + "limit=" + limit);
+            urlBuf.append(separator).append("limit=").append(limit);
         }
 
         ClientResource res = NetDiskClientResourceFactory.build(urlBuf);
@@ -384,30 +386,31 @@
     @Override
     public ResultGetFileList getFileList(String fileType, GetFilesOrder order, GetFilesSort sort,
                                          int offset, int limit) throws ResourceException {
-        StringBuffer urlBuf =
-                new StringBuffer(NetDiskConfig.INSTANCE().getBaseUrl(1) + "/tenants/${tenant_id}/files");
+        // Sized and filled like the parent-id overload, without temporary strings.
+        StringBuffer urlBuf = new StringBuffer(256);
+        urlBuf.append(NetDiskConfig.INSTANCE().getBaseUrl(1)).append("/tenants/${tenant_id}/files");
 
         // file_type
         String separator = "?";
         if (!TextUtils.isEmpty(fileType)) {
-            urlBuf.append(separator + "file_type=" + fileType);
+            urlBuf.append(separator).append("file_type=").append(fileType);
             separator = "&";
         }
 
         // $order
         if (null != order && !TextUtils.isEmpty(order.value)) {
-            urlBuf.append(separator + "$order=" + order.value);
+            urlBuf.append(separator).append("$order=").append(order.value);
             separator = "&";
         }
         // sort
         if (null != sort && !TextUtils.isEmpty(sort.value)) {
-            urlBuf.append(separator + "$sort=" + sort.value);
+            urlBuf.append(separator).append("$sort=").append(sort.value);
             separator = "&";
         }
 
         // offset
         if (offset >= 0) {
-            urlBuf.append(separator + "$offset=" + offset);
+            urlBuf.append(separator).append("$offset=").append(offset);
             separator = "&";
         }
 
@@ -419,7 +422,7 @@
                 limit = 200;
             }
 
-            urlBuf.append(separator + "limit=" + limit);
+            urlBuf.append(separator).append("limit=").append(limit);
         }
 
         ClientResource res = NetDiskClientResourceFactory.build(urlBuf);
